ProductList can show its products as a grid (list2) or as a list (list), and top_type switches between them. Nearly every test here exercises only the grid. Sorting, load more with a chosen sort, a refused refresh, an error reply, and rows tapped while a reply is pending are never checked in the list layout. Nothing checks that the layout survives into the next list, or that switching back restores the grid. A regression that affects only the list layout would pass unnoticed. The list layout needs the same coverage as the grid, with every existing check kept.

ProductList shows the same category rows in two layouts: the grid under list2 and the list view under list. top_type switches between them. The tests reach the list layout in only three places. productListShowsGridThenList switches once and reads names and sales counts. productListOpensAProductFromGridAndList taps one list row. pagingAppendsPagesAndRefreshStartsAgain calls onLoadMore and onRefresh once each after switching. Every sort, every failure path and the pending-reply behaviour are checked only against list2.

That gap matters because the two layouts are fed separately. They use different adapters, different row ids (pro_num and layout1 in the list, linearlayout1 in the grid) and different paging calls (onLoadMore/onRefresh for list, onFooterRefresh/onHeaderRefresh for the grid). A sort reply that refreshes only the grid's adapter would pass every current test. So would a list load more that fetches its second page in the default order, or a refused refresh that empties the list view. Covering these is what the screen's own job calls for.

I start with a small helper that switches to the list layout and checks the switch took effect. It taps top_type, then asserts that the icon reads R.drawable.table, list2 is GONE and list is VISIBLE. The first two checks already sit inline in productListShowsGridThenList. Moving them into the helper keeps them and applies them wherever a test switches, so no test can quietly keep reading the grid. The VISIBLE check on list is new: today nothing proves the list view actually appears.

productListShowsGridThenList is sharpened to tap top_type a second time. It then checks that list2 is VISIBLE again, list is GONE, and the grid still holds P4, P5 and P6. Until now the toggle was only tested one way. The two other places that switch by hand, the opening test and the paging test, call the helper instead of the bare tap, so they gain its visibility checks.

ProductList.uiType is static, and setUp resets it to true before each test. That already says the layout choice outlives a screen. With the default true, the screen opens as the grid, so true means grid. A new test opens a ProductList, switches to the list, then opens another ProductList for the same category 8. It expects the table icon, a hidden list2, and P4, P5, P6 in list. This pins down the carry-over that setUp works around.

For sorting, I add a test that walks the same buttons in list mode. Price low to high gives P5, P4, P6 (35, 39, 42), and the second tap gives P6, P4, P5. Sales high to low reads "1520盒", "640盒", "420盒" from pro_num, and the second tap reverses that. Time gives P5, P4, P6, and img_zh returns to P4, P5, P6. One more top_type tap then shows the grid in that default order too.

I deliberately leave out the icon after a second tap. Only the first tap's R.drawable.price is known from the grid test, and I will not assert a drawable name that no test establishes.

A second sort test checks that switching keeps the order. One price tap in the grid gives P5, P4, P6 with the price icon lit. After switching to the list, the list view must show P5, P4, P6 and the icon must still read R.drawable.price. Switching back must give the grid the same order. An implementation where each layout loads on its own and falls back to the default order would fail here.

Paging gets two additions. In the existing paging test, a second onLoadMore after the list reaches 25 must toast 没有商品了 and keep 25 rows, mirroring what the grid half already asserts for onFooterRefresh.

The second paging addition is a new test mirroring loadMoreKeepsTheChosenSort for the list. addProducts(22) gives category 8 the 3 shipped rows plus 超薄1 to 超薄22 priced 101 to 122. With price high to low, the first 20 rows run 超薄22 down to 超薄3. onLoadMore must append 超薄2, 超薄1, P6 (42), P4 (39) and P5 (35) at positions 20 to 24, for 25 rows. A default-order second page would instead end the list with rows the first page already held, so the subList check catches it. onRefresh must then drop back to 20 rows with 超薄22 still first, which shows the refresh also kept the sort. The finally removes the added rows, as the grid version does.

The failure paths mirror the two grid tests. For a refused refresh, I reuse the same handler registration and the same UrlUtil.getProList redirect with restore in finally, and pull on list instead of list2. I do not assert on a header, because the list view's header is not the pull view's child 0 and I will not guess its structure. The test instead asserts what a user sees: after 确认 is pressed, the list still shows P4, P5, P6. A later price tap then produces P5, P4, P6, so the refusal left no load stuck. For the 404 path, I redirect to missing.json, pull the list, restore the address, then click img_price and settle. I expect P5, P4, P6 in list, the same shape as aListLoadsAgainAfterAnErrorReply.

The last new test is the list counterpart of gridsKeepTheirRowsUntilTheNewListArrives. In list mode I build row 0 with getView, which binds its listener to P4. I click img_price without settling and assert the list still reads P4, P5, P6. Clicking the held row's layout1 and then settling must open P4's page, not whatever the sorted reply put at position 0, which would be P5. After back, the list must show the arrived price order P5, P4, P6. I use layout1 because productListOpensAProductFromGridAndList already opens list rows through it.

Every test that changes server data or UrlUtil restores it in finally, following the file's pattern. Beyond what they restore in finally, the new tests change no shared state except ProductList.uiType, which setUp resets, and the refused.json handler, which the grid test registers too. No existing assertion is dropped: the icon and list2 checks move into the helper and still run wherever the switch happens. The class comment gains a mention of the two layouts so it describes what is now covered.

@@ -55,8 +55,9 @@
 import java.util.TimeZone;
 
 /**
- * Shop browsing against the stand-in server: the category tab, product lists, the product page
- * with its spec popup, reviews, recommendations, search and favourites.
+ * Shop browsing against the stand-in server: the category tab, product lists in both their grid
+ * and list layouts, the product page with its spec popup, reviews, recommendations, search and
+ * favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopBrowseTest {
@@ -165,6 +166,16 @@
 	private void assertProductPage(String name) {
 		assertTrue(host.top() instanceof ProductInfoAct);
 		assertEquals(name, text("pro_info"));
+	}
+
+	/** Switches ProductList from its grid to its list layout, checking that the switch took. */
+	private void showAsList() {
+		// top_type toggles the layout; in list mode its icon reads table, list2 hides and list
+		// shows, so the rows read afterwards come from the layout the user sees.
+		host.tap("top_type");
+		assertEquals(R.drawable.table, src("top_type"));
+		assertEquals(View.GONE, shown(R.id.list2));
+		assertEquals(View.VISIBLE, shown(R.id.list));
 	}
 
 	private JSONObject collect(int uid, int pid) {
@@ -351,13 +362,29 @@
 		assertEquals(asList(P4, P5, P6), col("list2", R.id.pro_name));
 		assertEquals(asList("￥39.0", "￥35.0", "￥42.0"), col("list2", R.id.pro_price));
 
-		// top_type switches from the grid list2 to the list view list; its icon becomes table and
-		// list2 hides.
+		// top_type switches from the grid list2 to the list view list; its icon becomes table,
+		// list2 hides and list shows.
+		showAsList();
+		assertEquals(asList(P4, P5, P6), col("list", R.id.pro_name));
+		assertEquals(asList("1520盒", "640盒", "420盒"), col("list", R.id.pro_num));
+
+		// A second tap goes back to the grid, which still holds the same rows.
 		host.tap("top_type");
+		assertEquals(View.VISIBLE, shown(R.id.list2));
+		assertEquals(View.GONE, shown(R.id.list));
+		assertEquals(asList(P4, P5, P6), col("list2", R.id.pro_name));
+	}
+
+	@Test
+	public void theChosenLayoutCarriesToTheNextProductList() {
+		host.start(ProductList.class, extras("feiLeiId", 8, "title", "安全套"));
+		showAsList();
+		// The layout is kept in the static ProductList.uiType, so the next list opens in the
+		// layout last chosen; setUp puts it back to the grid for later tests.
+		host.start(ProductList.class, extras("feiLeiId", 8, "title", "安全套"));
 		assertEquals(R.drawable.table, src("top_type"));
 		assertEquals(View.GONE, shown(R.id.list2));
 		assertEquals(asList(P4, P5, P6), col("list", R.id.pro_name));
-		assertEquals(asList("1520盒", "640盒", "420盒"), col("list", R.id.pro_num));
 	}
 
 	@Test
@@ -368,7 +395,7 @@
 		tapIn("list2", 2, R.id.linearlayout1);
 		assertProductPage(P6);
 		host.back();
-		host.tap("top_type");
+		showAsList();
 		tapIn("list", 1, R.id.layout1);
 		assertProductPage(P5);
 	}
@@ -406,6 +433,49 @@
 	}
 
 	@Test
+	public void listLayoutSortsLikeTheGrid() {
+		host.start(ProductList.class, extras("feiLeiId", 8, "title", "安全套"));
+		showAsList();
+		// The same buttons order the list view: price low to high (35, 39, 42), then reversed.
+		host.tap("img_price");
+		assertEquals(asList(P5, P4, P6), col("list", R.id.pro_name));
+		assertEquals(R.drawable.price, src("img_price"));
+		host.tap("img_price");
+		assertEquals(asList(P6, P4, P5), col("list", R.id.pro_name));
+
+		// Sales high to low shows the monthly counts falling, and the second tap reverses them.
+		host.tap("img_xl");
+		assertEquals(asList("1520盒", "640盒", "420盒"), col("list", R.id.pro_num));
+		assertEquals(R.drawable.price_gray, src("img_price"));
+		host.tap("img_xl");
+		assertEquals(asList("420盒", "640盒", "1520盒"), col("list", R.id.pro_num));
+
+		host.tap("img_time");
+		assertEquals(asList(P5, P4, P6), col("list", R.id.pro_name));
+		assertEquals(R.drawable.time_zi, src("img_time"));
+
+		// img_zh returns to the default order, and the grid shows that order as well.
+		host.tap("img_zh");
+		assertEquals(asList(P4, P5, P6), col("list", R.id.pro_name));
+		host.tap("top_type");
+		assertEquals(asList(P4, P5, P6), col("list2", R.id.pro_name));
+	}
+
+	@Test
+	public void switchingLayoutKeepsTheChosenSort() {
+		host.start(ProductList.class, extras("feiLeiId", 8, "title", "安全套"));
+		host.tap("img_price");
+		assertEquals(asList(P5, P4, P6), col("list2", R.id.pro_name));
+		// The list view shows the rows the grid held, still in price order, with the price icon
+		// lit; switching back leaves the grid in that order too.
+		showAsList();
+		assertEquals(asList(P5, P4, P6), col("list", R.id.pro_name));
+		assertEquals(R.drawable.price, src("img_price"));
+		host.tap("top_type");
+		assertEquals(asList(P5, P4, P6), col("list2", R.id.pro_name));
+	}
+
+	@Test
 	public void pagingAppendsPagesAndRefreshStartsAgain() {
 		// 25 rows in category 8, so a page of 20 and then 5 more.
 		List<Object> added = addProducts(22);
@@ -427,10 +497,15 @@
 			host.settle();
 			assertEquals(20, data("list2").getCount());
 
-			host.tap("top_type");
+			showAsList();
 			// The list view pages the same way through onLoadMore and onRefresh.
 			screen.onLoadMore();
 			host.settle();
+			assertEquals(25, data("list").getCount());
+			// A further load more finds no third page, toasts 没有商品了 and keeps 25.
+			screen.onLoadMore();
+			host.settle();
+			assertEquals("没有商品了", host.toast());
 			assertEquals(25, data("list").getCount());
 			screen.onRefresh();
 			host.settle();
@@ -454,6 +529,30 @@
 			// Positions 20 to 24 come from the second page, so it was fetched with the same sort,
 			// not the default order.
 			assertEquals(asList("超薄2", "超薄1", P6, P4, P5), col("list2", R.id.pro_name).subList(20, 25));
+		} finally {
+			remove("products", added);
+		}
+	}
+
+	@Test
+	public void listLoadMoreKeepsTheChosenSort() {
+		// The same 25 rows price high to low, paged through the list view instead of the grid.
+		List<Object> added = addProducts(22);
+		try {
+			ProductList screen = (ProductList) host.start(ProductList.class, extras("feiLeiId", 8, "title", "安全套"));
+			showAsList();
+			host.tap("img_price");
+			host.tap("img_price"); // price high to low
+			screen.onLoadMore();
+			host.settle();
+			assertEquals(25, data("list").getCount());
+			// Positions 20 to 24 come from the second page, fetched with the same sort.
+			assertEquals(asList("超薄2", "超薄1", P6, P4, P5), col("list", R.id.pro_name).subList(20, 25));
+			// Refresh loads the first page again, still high to low, so 超薄22 (122) leads.
+			screen.onRefresh();
+			host.settle();
+			assertEquals(20, data("list").getCount());
+			assertEquals("超薄22", col("list", R.id.pro_name).get(0));
 		} finally {
 			remove("products", added);
 		}
@@ -481,6 +580,28 @@
 	}
 
 	@Test
+	public void failedListRefreshKeepsItsRows() {
+		host.start(ProductList.class, extras("feiLeiId", 8, "title", "安全套"));
+		showAsList();
+		// the list request answered with a refusal
+		Host.server.on("/productinterface/refused.json", r -> StandInServer.fail("加载失败"));
+		String url = UrlUtil.getProList;
+		UrlUtil.getProList = Host.server.base() + "/productinterface/refused.json";
+		try {
+			host.pull("list", true);
+			// Dismisses the dialog raised for the refusal.
+			host.press("确认");
+		} finally {
+			UrlUtil.getProList = url;
+		}
+		// The refusal replaces nothing: the list view still shows the rows it had.
+		assertEquals(asList(P4, P5, P6), col("list", R.id.pro_name));
+		// A later sort loads, so the refused refresh left no load waiting.
+		host.tap("img_price");
+		assertEquals(asList(P5, P4, P6), col("list", R.id.pro_name));
+	}
+
+	@Test
 	public void aListLoadsAgainAfterAnErrorReply() {
 		host.start(ProductList.class, extras("feiLeiId", 8, "title", "安全套"));
 		String url = UrlUtil.getProList;
@@ -496,6 +617,43 @@
 		host.view("img_price").performClick();
 		host.settle();
 		assertEquals(asList(P5, P4, P6), col("list2", R.id.pro_name));
+	}
+
+	@Test
+	public void theListLayoutLoadsAgainAfterAnErrorReply() {
+		host.start(ProductList.class, extras("feiLeiId", 8, "title", "安全套"));
+		showAsList();
+		String url = UrlUtil.getProList;
+		// the server has no such path and answers 404
+		UrlUtil.getProList = Host.server.base() + "/productinterface/missing.json";
+		try {
+			host.pull("list", true);
+		} finally {
+			UrlUtil.getProList = url;
+		}
+		// With the address restored, a sort tap must load again into the list view.
+		host.view("img_price").performClick();
+		host.settle();
+		assertEquals(asList(P5, P4, P6), col("list", R.id.pro_name));
+	}
+
+	/** A sort tapped in the list layout, its rows still draw and open what they show until the reply. */
+	@Test
+	public void listRowsStayUntilTheNewListArrives() {
+		host.start(ProductList.class, extras("feiLeiId", 8, "title", "安全套"));
+		showAsList();
+		AdapterView<?> list = host.view("list");
+		// Row 0 (P4) is built before the sort, to be clicked while the price reply is pending.
+		View first = data("list").getView(0, null, list);
+		host.view("img_price").performClick();
+		// performClick without settle: the old order stays until the reply.
+		assertEquals(asList(P4, P5, P6), col("list", R.id.pro_name));
+		first.findViewById(R.id.layout1).performClick();
+		host.settle();
+		// The held row opens P4, not P5, which the price order puts at position 0.
+		assertProductPage(P4);
+		host.back();
+		assertEquals(asList(P5, P4, P6), col("list", R.id.pro_name));
 	}
 
 	// ------------------------------------------------------------------ ProductListOneline, XianshiActivity, RecommendAct
